The gdt ad adapter repeats the same small pieces of logic in every load and show method. The null-checked lookup of the app id from the key info is copied five times. The banner and interstitial error handlers are identical copies of the native error report. The native status log builds the same fallback title twice inline.

A change to how the app id is read, or to how a missing ad is reported, currently has to be made in several places that can drift apart. The adapter should state each of these once. Every callback, log line and failure message must stay exactly as it is today.

Each ad format in this adapter follows the same shape. It reads an app id and a placement id from the stored AdKeyInfo, builds an SDK object with a listener, and turns SDK events into OnAdCallback calls. The app id read is always the same expression: `this.getKEYINFO() != null ? this.getKEYINFO().getId() : null`. It appears in getNativeADS, getNativeExpressADS, showSplash, showBanner and showInterstitial. Only the placement id differs between formats, through getNative, getNativeExpress, getSplash, getBanner and getInterstitial. So the app id lookup is the one part that is truly shared.

The second repetition is in the error listeners. The banner onNoAD and the interstitial onNoAD have identical bodies: if the callback is not null, they call `callback.OnFail(GdtAd.this.getNAME(), adError.getErrorMsg())` through two temporary locals. The native onNoAD in getNativeADS does the same after logging a line that carries both the error code and the message. These are three copies of one rule: report a missing ad to the callback under this adapter's name, with the SDK's message.

The third is local to onADStatusChanged. It builds the title with a StringBuilder, computes the "title or empty string" fallback once into `title`, and then repeats the same null checks into `repeatedTitle` to append it a second time after two spaces. The duplicated conditional makes a one-line log statement take about a dozen lines.

I want a private accessor for the app id that holds the null-checked expression. All five methods can then call it. I leave the placement id expressions where they are. Each one names a different getter, and folding them into a helper would need a selector argument or a functional parameter. That would be more machinery than the single line it replaces, and it would hide which key field each format uses, which the surrounding comments in getNativeExpressADS rely on when they contrast the native-express field with the native one.

For the failures, I want a private `reportNoAd(callback, adError)` that keeps the callback null check and forwards `getNAME()` and `adError.getErrorMsg()`. The banner, the interstitial and the native listener all call it, qualified as `GdtAd.this.reportNoAd(...)`, in the same style the listeners already use for `GdtAd.this.getNAME()`. The native listener keeps its log line before the call, so the comment there saying the log carries code and message while OnFail gets only the message stays true.

I deliberately do not route the native-express onNoAD through this helper. That listener substitutes an empty string when the error or its message is null, so OnFail never receives null there. The banner and interstitial pass the message through as is, and they dereference adError only inside the callback check. Unifying the two would change what one side reports. Either null messages would turn into empty strings for banners and interstitials, or the express path would start passing null. The task is to remove duplication without changing results, so the express handler keeps its own body. The "onADLoaded but no ad" failure there is also a different message and stays where it is.

Null handling in the helper matches the old copies exactly. The old banner and interstitial code touched adError only inside `if (callback != null)`. The helper does the same, so a null callback with a null error still does nothing, and a non-null callback with a null error still throws as it did before. In the native listener, the log line already reads `adError.getErrorCode()` before the report, so nothing changes there either.

For the status log I add a small static `titleOf(NativeMediaADData)` that returns the title, or an empty string when the data or its title is null. The log then becomes `titleOf(data) + "  " + titleOf(data)`. The old StringBuilder started with an appended empty string, then the title, two spaces, and the title again, so the concatenation produces the same characters. getTitle is called once per use, just as the old inline assignments did. I leave onADError, onADVideoLoaded, onADExposure and onADClicked on `adData.getTitle()` directly. They print "null" for a missing title today, and switching them to the helper would change their log text.

Two concrete cases show the behaviour stays put. Suppose a native status change arrives for data titled "Foo". The old code logs "Foo  Foo", and the new code logs the same string. For null data, the old code logs two spaces, and titleOf(null) twice around the separator gives the same two spaces. Now suppose the banner SDK calls onNoAD with a message of "no fill" and a non-null callback. Before, the listener assigned name "gdt" and errorMsg "no fill" and called OnFail("gdt", "no fill"). Now reportNoAd makes that same call. With a null callback both versions do nothing.

Nothing visible to callers changes. The class name, the public and overridden methods, the Companion and AD_NAME stay as they are. RegisterAD keeps constructing GdtAd through `GdtAd.Companion.getAD_NAME()`. The test that maps created ads to `getKEYINFO().id` still reads the same stored key info, because init and the KEYINFO accessors are untouched. The new members are all private, so no other class can start depending on them.

The comments near the changed lines need a check. The note in getNativeADS about both ids being null without key info still holds, because the accessor returns null in that case. So does the remark that this method skips noKeysInfo. The onADStatusChanged comment still describes logging the title twice with an empty-string fallback. The banner and interstitial code still sits behind noKeysInfo, so the accessor's null branch is unreachable there. That is harmless and matches what the old inline ternary did. I give each helper a short comment in the file's style, and note on reportNoAd why the express path does not use it.

A test should pin down the failure contract these helpers now carry. A banner, an interstitial and a native load that each end in onNoAD should give a recording callback exactly one OnFail with name "gdt" and the SDK's message. With a null callback there should be no call. The native-express path should still turn a null message into an empty string. A status-change log for a titled ad and for null data should produce "Foo  Foo" and two spaces respectively. A test with key info set should confirm the SDK objects receive the id from AdKeyInfo.getId(), and one without key info should confirm they receive null, as before.

@@ -57,7 +57,7 @@
     public void getNativeADS(Activity act, final OnAdCallback callback, int count) {
         // Both ids are null when no key info is set; unlike showBanner, this method does not call
         // noKeysInfo and passes them to the SDK as they are.
-        String appId = this.getKEYINFO() != null ? this.getKEYINFO().getId() : null;
+        String appId = this.appId();
         String posId = this.getKEYINFO() != null ? this.getKEYINFO().getNative() : null;
         final NativeMediaAD.NativeMediaADListener listener = new NativeMediaAD.NativeMediaADListener() {
             @Override
@@ -94,28 +94,14 @@
                 // only the message.
                 String message = "广告加载失败，错误码：" + adError.getErrorCode() + "，错误信息：" + adError.getErrorMsg();
                 Logger.log(message, AdLogHolder.instance.getAdTag());
-                if (callback != null) {
-                    callback.OnFail(GdtAd.this.getNAME(), adError.getErrorMsg());
-                }
+                GdtAd.this.reportNoAd(callback, adError);
             }
 
             @Override
             public void onADStatusChanged(NativeMediaADData data) {
                 // Only logs the ad title, twice with a separator, using an empty string when the
                 // data or its title is null.
-                StringBuilder builder = new StringBuilder().append("");
-                String title;
-                if (data == null || (title = data.getTitle()) == null) {
-                    title = "";
-                }
-
-                builder = builder.append(title).append("  ");
-                String repeatedTitle;
-                if (data == null || (repeatedTitle = data.getTitle()) == null) {
-                    repeatedTitle = "";
-                }
-
-                Logger.log(builder.append(repeatedTitle).toString(), AdLogHolder.instance.getAdTag());
+                Logger.log(titleOf(data) + "  " + titleOf(data), AdLogHolder.instance.getAdTag());
             }
 
             @Override
@@ -157,7 +143,7 @@
         int widthDp = (int) (act.getResources().getDisplayMetrics().widthPixels / density);
         int heightDp = (int) ((double) widthDp * 0.815D);
         ADSize adSize = new ADSize(widthDp, heightDp);
-        String appId = this.getKEYINFO() != null ? this.getKEYINFO().getId() : null;
+        String appId = this.appId();
         // The placement id comes from the native-express field of the key info, not the native one
         // used by getNativeADS.
         String posId = this.getKEYINFO() != null ? this.getKEYINFO().getNativeExpress() : null;
@@ -250,7 +236,7 @@
         // The container is shown before loading and hidden again by removeSplash when the splash
         // ends.
         adContainer.setVisibility(View.VISIBLE);
-        String appId = this.getKEYINFO() != null ? this.getKEYINFO().getId() : null;
+        String appId = this.appId();
         String posId = this.getKEYINFO() != null ? this.getKEYINFO().getSplash() : null;
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -294,6 +280,29 @@
         // Removing the views and setting GONE leaves the empty container taking no space.
         adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
+    }
+
+    private final String appId() {
+        // The app id shared by every format; null when no key info has been stored.
+        return this.getKEYINFO() != null ? this.getKEYINFO().getId() : null;
+    }
+
+    private final void reportNoAd(OnAdCallback callback, AdError adError) {
+        // Reports a missing ad under this adapter's name with the SDK message as it is. The
+        // native-express listener keeps its own handling because it replaces a null message.
+        if (callback != null) {
+            callback.OnFail(this.getNAME(), adError.getErrorMsg());
+        }
+    }
+
+    private static String titleOf(NativeMediaADData data) {
+        // The ad title, or an empty string when the data or its title is null.
+        String title;
+        if (data == null || (title = data.getTitle()) == null) {
+            title = "";
+        }
+
+        return title;
     }
 
     @Override
@@ -303,7 +312,7 @@
         if (!this.noKeysInfo(this.getNAME(), "showBanner", callback)) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            String appId = this.getKEYINFO() != null ? this.getKEYINFO().getId() : null;
+            String appId = this.appId();
             String posId = this.getKEYINFO() != null ? this.getKEYINFO().getBanner() : null;
             BannerView bannerView = new BannerView(act, com.qq.e.ads.banner.ADSize.BANNER, appId, posId);
             // The banner shows a close button and is given a refresh value of 15.
@@ -312,12 +321,7 @@
             BannerADListener listener = new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (callback != null) {
-                        String name = GdtAd.this.getNAME();
-                        String errorMsg = adError.getErrorMsg();
-                        callback.OnFail(name, errorMsg);
-                    }
-
+                    GdtAd.this.reportNoAd(callback, adError);
                 }
 
                 @Override
@@ -341,7 +345,7 @@
     @Override
     public void showInterstitial(Activity act, final OnAdCallback callback) {
         if (!this.noKeysInfo(this.getNAME(), "showInterstitial", callback)) {
-            String appId = this.getKEYINFO() != null ? this.getKEYINFO().getId() : null;
+            String appId = this.appId();
             String posId = this.getKEYINFO() != null ? this.getKEYINFO().getInterstitial() : null;
             // Declared final so the listener can call show on it once the ad is received.
             final InterstitialAD interstitialAD = new InterstitialAD(act, appId, posId);
@@ -359,12 +363,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (callback != null) {
-                        String name = GdtAd.this.getNAME();
-                        String errorMsg = adError.getErrorMsg();
-                        callback.OnFail(name, errorMsg);
-                    }
-
+                    GdtAd.this.reportNoAd(callback, adError);
                 }
             };
             interstitialAD.setADListener(listener);
